The segmented tab control paints the wrong shapes in several ordinary layouts. In a right-to-left layout the highlight sits under a different tab's text than the one selected. A group with a single tab has square right corners that poke out past the rounded border. If the last tab is hidden, the tab next to it loses its rounded corners. A corner radius larger than half the height produces a broken background. Tab backgrounds should follow where the tabs actually sit and always line up with the border. Public methods and listener behaviour must stay the same.

Today the background of each tab is painted by one of three routines picked by index. Index 0 goes to drawFirstTab, index childCount - 1 goes to drawLastTab, and anything else goes to drawMiddleTab. Only the middle routine looks at where its child really is, through view.getLeft() and view.getRight(). The first-tab path ignores its position argument and always takes getChildAt(0). It draws from the group's left edge out to view.getMeasuredWidth(). The last-tab path always runs from getMeasuredWidth() - view.getMeasuredWidth() to the group's right edge. Both therefore assume index order equals visual order, starting at x = 0.

That assumption fails as soon as the layout direction is right-to-left. A horizontal LinearLayout then places child 0 at the right. Take three equal tabs in a 300 px group with currentPosition 0. drawFirstTab fills x from 0 to 100 with selectedColor, which is where child 2's text is. drawLastTab fills the right-hand 100 px, where child 0 sits, with normalColor. updateTextColors still gives child 0 the selected text color. The result is white text on the white normal color and accent text on an accent fill: the highlight is under the wrong label.

The index rule also breaks in the single-tab case, which the current doc comment admits. With one child only the first-tab shape is used, so the right side of the fill is square and extends to the child's full width. The border is stroked as a rounded rectangle, so the square fill corners stick out past the rounded border at the top and bottom right. Hidden tabs are mishandled the same way. When the last child is GONE, index childCount - 1 still gets the rounded last-tab shape, built from the measured width of a view that was never laid out. The visible tab beside it is drawn by drawMiddleTab as a plain rectangle, whose square corners again stick out of the border.

The first-tab path is also inconsistent with the other two. Its straight bottom edge runs at view.getMeasuredHeight() and starts at x = cornerRadius, not at borderWidth plus the radius, so that edge is not inset while the arcs are. None of the arcs is clamped either. With a 40 px tall group, borderWidth 2 and cornerRadius 30, the bottom-left arc rectangle spans y from -22 to 38 and the top-left one spans 2 to 62. The path doubles back on itself and the fill becomes a self-crossing shape. drawRoundRect for the border keeps its corners inside the rectangle, so border and fill disagree. Even with a modest radius, the fill rectangle inset by borderWidth uses the full cornerRadius. The stroke's inner edge is a circle of radius cornerRadius - borderWidth / 2 centred half a border width closer to the corner. The two curves are not concentric, which leaves a thin sliver at each rounded corner where neither the fill nor the border covers the view.

I want one drawing rule in place of three. Every visible child is filled from its own left to its own right, and vertically from borderWidth to getHeight() - borderWidth so it meets the inside of the border. Which sides are rounded depends on where the child sits, not on its index. I scan the visible children once and record the one with the smallest getLeft() and the one with the largest getRight(). The first gets rounded left corners, the second gets rounded right corners, and a lone visible child is both, so all four corners are rounded. An edge tab is stretched out to the border on its outer side. That matches what the current first and last shapes do at the border, and it also covers any horizontal padding the group may have, so no strip of background shows between border and tab.

I considered checking getLayoutDirection() and swapping first and last. Comparing the laid-out positions is simpler and needs no platform level check. It also handles GONE children for free: a GONE child is skipped, so the visible neighbour becomes the edge. Skipping GONE children in the paint loop also means a stale or zero-size view never contributes a shape. Any tab whose rectangle comes out empty is skipped as well, so a degenerate child draws nothing.

For the shape itself I use Path.addRoundRect with an eight-value radii array. The values are top-left, top-right, bottom-right and bottom-left, each as an x and y pair. The left pairs get the fill radius when the tab is at the left edge and 0 otherwise, and the right pairs work the same way. One call then covers first, last, middle and single tabs, and the Chinese-commented arc arithmetic goes away. The Path, the RectFs and the radii array become fields reused on every frame. onDraw currently allocates a new Path and two RectF objects for each first or last tab and a RectF for each middle tab, which draw code should avoid.

The radius is worked out in one helper that both the border and the tabs use. The border is stroked along a rectangle inset by half the border width, so its centre line has room for a radius of at most half the smaller side of that rectangle. The helper returns cornerRadius capped at that limit, and never below zero. The tab fill radius is that value minus half the border width, floored at zero. Its corner circle is then centred at borderWidth + R - borderWidth / 2, which is exactly where the stroke's corner circle is centred. The fill meets the inner edge of the stroke without a gap.

Here is a worked example for a 300 by 40 px LTR group with borderWidth 2, cornerRadius 10 and three 100 px tabs. The helper gives min(10, 38 / 2) = 10, so the border is drawn at radius 10 on (1, 1, 299, 39). The fill radius is 9. Tab 0 is filled on (2, 2, 100, 38) with left radii 9 and right radii 0. Tab 1 is filled on (100, 2, 200, 38) with no rounding. Tab 2 is filled on (200, 2, 298, 38) with right radii 9. Now flip the group to RTL with currentPosition 0. Child 0 is laid out at 200 to 300, so it becomes the right-edge tab. The selected fill lands on (200, 2, 298, 38) under its own label, instead of on the left 100 px as before. Finally, with cornerRadius 30 the helper caps the radius at 19 and the fill radius is 18. The tabs form a pill, concentric with the border, instead of a self-crossing path.

drawBorder changes only in where its radius comes from and in using getWidth() and getHeight(). The latter are the laid-out size that the children's getLeft() and getRight() are relative to. It still insets by half the stroke, still strokes in selectedColor and still runs in onDrawForeground after the children. Its doc comment said it used "the same radius as the tab arcs". That is no longer literally true, because the tabs use the border radius minus half the border width, so I correct the comment. The class header and the drawTabs comment describe the first, last and middle shapes and the single-child behaviour, so both are rewritten to describe the position-based rule.

Nothing a caller touches changes. getIndex, setCurrentPosition, setSelected, setSelectionEnabled, the listener signature and the addView overrides stay as they are. One caller selects position 1 directly at start-up, and others read getIndex or toggle selection. They get the same values and callbacks as today. The selection is still by index, and only its painting follows the child's position. If currentPosition points at a GONE child, no tab is drawn as selected, which is the same visual effect an out-of-range index already has.

Drawing order stays a single pass in index order. The tab rectangles share edges but do not overlap, so order does not affect the result. The paint is still reused for fill and stroke. Its stroke width is left set after the border pass, but the fill style ignores it.

A test should pin the rectangle and radii computed for each child in these cases: LTR with three tabs; RTL with three tabs and selection at 0; a single child with all four corners rounded; the last child GONE, where the middle child gets the right corners; and a radius larger than half the height, where it is capped. Another check should confirm that the fill radius equals the border radius minus half the border width, and that it is zero when the border is wider than twice the radius.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal segmented control whose children must be TextViews, each stretched to an
- * equal width. The group paints the tab backgrounds itself in onDraw: the first tab has rounded
- * left corners, the last has rounded right corners and middle tabs are plain rectangles, with the
- * selected color at currentPosition. It then strokes a rounded border over everything in the
- * foreground pass. A click on a child goes through onClick to setCurrentPosition, which repaints,
- * recolors the texts and notifies the listener.
+ * equal width. The group paints the tab backgrounds itself in onDraw: each visible tab is filled
+ * over its own laid-out bounds, the tab at the left edge gets rounded left corners, the tab at the
+ * right edge gets rounded right corners (a lone tab gets both) and the rest are plain rectangles,
+ * with the selected color at currentPosition. The edges are found from where the children actually
+ * sit, so right-to-left layouts and GONE tabs are painted correctly. It then strokes a rounded
+ * border over everything in the foreground pass, and the tab corners are concentric with that
+ * border. A click on a child goes through onClick to setCurrentPosition, which repaints, recolors
+ * the texts and notifies the listener.
  */
 package com.lanmevia.shareit.view;
 
@@ -36,6 +39,15 @@
     private int normalTextColor;
 
     private Paint paint;
+    // Reused on every draw so onDraw allocates nothing.
+    private final Path tabPath = new Path();
+    private final RectF tabRect = new RectF();
+    private final RectF borderRect = new RectF();
+    /**
+     * Corner radii for Path.addRoundRect: top-left, top-right, bottom-right, bottom-left, each as an
+     * x and y pair.
+     */
+    private final float[] tabRadii = new float[8];
 
     private OnItemSelectListener itemSelectListener;
     /**
@@ -86,130 +98,94 @@
     }
 
     /**
-     * Every index is drawn once. The selected and unselected paths share the same shape choice and
-     * differ only in fill color. With a single child only the first-tab shape is used.
+     * Every visible child is drawn once and GONE children are skipped. Which tabs get rounded
+     * corners depends on where the children sit, not on their index: the child furthest left gets
+     * the left corners and the child furthest right gets the right corners. In a right-to-left
+     * layout index 0 is on the right, and with a single visible child both sides are rounded. The
+     * selected and unselected tabs share the same shape and differ only in fill color.
      */
     private void drawTabs(Canvas canvas) {
         int childCount = getChildCount();
         if (childCount == 0) {
             return;
         }
+        View leftEdge = null;
+        View rightEdge = null;
         for (int i = 0; i < childCount; i++) {
-            if (currentPosition == i) {
-                drawSelectedTab(canvas, currentPosition);
-            } else {
-                drawUnselectedTab(canvas, i);
-            }
-        }
-    }
-
-    private void drawSelectedTab(Canvas canvas, int selectedPosition) {
-        int childCount = getChildCount();
-        if (selectedPosition == 0) {
-            drawFirstTab(canvas, selectedPosition, true);
-        } else if (selectedPosition == childCount - 1) {
-            drawLastTab(canvas, selectedPosition, true);
-        } else {
-            drawMiddleTab(canvas, selectedPosition, true);
-        }
-    }
-
-    private void drawUnselectedTab(Canvas canvas, int position) {
-        int childCount = getChildCount();
-        if (position == 0) {
-            drawFirstTab(canvas, position, false);
-        } else if (position == childCount - 1) {
-            drawLastTab(canvas, position, false);
-        } else {
-            drawMiddleTab(canvas, position, false);
-        }
-    }
-
-    // 第一个Tab，左侧两个圆角
-    private void drawFirstTab(Canvas canvas, int position, boolean isSelected) {
-        View view = getChildAt(0);
-        if (view == null) {
-            return;
-        }
-        //圆角背景Path
-        Path path = new Path();
-        path.reset();
-        RectF rectF;
-        //右下角
-        path.moveTo(view.getMeasuredWidth(), view.getMeasuredHeight());  //将终点移动最右、最下的点
-        path.lineTo(cornerRadius, view.getMeasuredHeight()); //右下角连到左下角的圆角起始点
-        //左下角圆角
-        rectF = new RectF(borderWidth, getMeasuredHeight() - borderWidth - (cornerRadius * 2), borderWidth + (cornerRadius * 2), getMeasuredHeight() - borderWidth);
-        path.arcTo(rectF, 90, 90);
-        path.lineTo(borderWidth, cornerRadius + borderWidth);  //左下角圆角到左上角圆角起始点
-        //左上角圆角
-        rectF = new RectF(borderWidth, borderWidth, borderWidth + (cornerRadius * 2), borderWidth + (cornerRadius * 2));
-        path.arcTo(rectF, 180, 90);
-        path.lineTo(view.getMeasuredWidth(), borderWidth);  //左上角圆角到右上角
-        //右上角回到起点，path关闭
-        path.close();
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (leftEdge == null || child.getLeft() < leftEdge.getLeft()) {
+                leftEdge = child;
+            }
+            if (rightEdge == null || child.getRight() > rightEdge.getRight()) {
+                rightEdge = child;
+            }
+        }
+        if (leftEdge == null) {
+            return;
+        }
+        float fillRadius = Math.max(0f, borderRadius() - borderWidth / 2f);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            drawTab(canvas, child, child == leftEdge, child == rightEdge, fillRadius,
+                    currentPosition == i);
+        }
+    }
+
+    /**
+     * Fills one tab between the child's left and right, and vertically from borderWidth to the
+     * height minus borderWidth so it meets the inside of the border. An edge tab is stretched out to
+     * the border on its outer side, which also covers any horizontal padding of the group.
+     */
+    private void drawTab(Canvas canvas, View child, boolean atLeftEdge, boolean atRightEdge,
+                         float fillRadius, boolean isSelected) {
+        float left = atLeftEdge ? borderWidth : child.getLeft();
+        float right = atRightEdge ? getWidth() - borderWidth : child.getRight();
+        tabRect.set(left, borderWidth, right, getHeight() - borderWidth);
+        if (tabRect.isEmpty()) {
+            return;
+        }
+        float leftRadius = atLeftEdge ? fillRadius : 0f;
+        float rightRadius = atRightEdge ? fillRadius : 0f;
+        // top-left
+        tabRadii[0] = leftRadius;
+        tabRadii[1] = leftRadius;
+        // top-right
+        tabRadii[2] = rightRadius;
+        tabRadii[3] = rightRadius;
+        // bottom-right
+        tabRadii[4] = rightRadius;
+        tabRadii[5] = rightRadius;
+        // bottom-left
+        tabRadii[6] = leftRadius;
+        tabRadii[7] = leftRadius;
+        tabPath.reset();
+        tabPath.addRoundRect(tabRect, tabRadii, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         if (isSelected) {
             paint.setColor(selectedColor);
         } else {
             paint.setColor(normalColor);
         }
-        canvas.drawPath(path, paint);
-    }
-
-    // 最后一个Tab，右侧两个圆角
-    private void drawLastTab(Canvas canvas, int position, boolean isSelected) {
-        View view = getChildAt(position);
-        if (view == null) {
-            return;
-        }
-        //圆角背景Path
-        Path path = new Path();
-        path.reset();
-        RectF rectF;
-        //左上角
-        path.moveTo(getMeasuredWidth() - view.getMeasuredWidth(), borderWidth);  //将终点移动最左最上面的点
-        path.lineTo(getMeasuredWidth() - cornerRadius, borderWidth);
-        //右上角圆角
-        rectF = new RectF(getMeasuredWidth() - (cornerRadius * 2) - borderWidth, borderWidth, getMeasuredWidth() - borderWidth, borderWidth + (cornerRadius * 2));
-        path.arcTo(rectF, -90, 90);
-        //右下角
-        path.lineTo(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth - cornerRadius);
-        //右下角圆角
-        rectF = new RectF(getMeasuredWidth() - borderWidth - (cornerRadius * 2), getMeasuredHeight() - borderWidth - (cornerRadius * 2), getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        path.arcTo(rectF, 0, 90);
-        //左下角
-        path.lineTo(getMeasuredWidth() - view.getMeasuredWidth(), getMeasuredHeight() - borderWidth);
-        //左上角回到起点，path关闭
-        path.close();
-
-        paint.setStyle(Paint.Style.FILL);
-        if (isSelected) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
-        canvas.drawPath(path, paint);
-    }
-
-
-    /**
-     * Middle tabs fill from the child's left to its right, inset by borderWidth at the top and
-     * bottom only, with no rounding.
-     */
-    private void drawMiddleTab(Canvas canvas, int position, boolean isSelected) {
-        View view = getChildAt(position);
-        if (view == null) {
-            return;
-        }
-        RectF rectF = new RectF(view.getLeft(), borderWidth, view.getRight(), view.getBottom() - borderWidth);
-        paint.setStyle(Paint.Style.FILL);
-        if (isSelected) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
-        canvas.drawRect(rectF, paint);
+        canvas.drawPath(tabPath, paint);
+    }
+
+    /**
+     * The radius of the border's centre line. cornerRadius is capped at half the smaller side of
+     * the border rectangle, so a large radius gives a pill shape instead of arcs that overlap. Tab
+     * corners use this minus half the border width, which makes them concentric with the inner edge
+     * of the stroke.
+     */
+    private float borderRadius() {
+        float innerWidth = getWidth() - borderWidth;
+        float innerHeight = getHeight() - borderWidth;
+        float limit = Math.max(0f, Math.min(innerWidth, innerHeight) / 2f);
+        return Math.min(cornerRadius, limit);
     }
 
     /**
@@ -223,16 +199,17 @@
 
     /**
      * A stroke is centered on its path, so insetting by half the width keeps it inside the view: a
-     * 2 px border is inset 1 px. It uses the same radius as the tab arcs and always the selected
-     * color.
+     * 2 px border is inset 1 px. Its radius comes from borderRadius, the value the tab corners are
+     * derived from, and it always uses the selected color.
      */
     private void drawBorder(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(selectedColor);
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        rectF.inset(borderWidth * 1.0f / 2, borderWidth * 1.0f / 2);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        borderRect.set(0, 0, getWidth(), getHeight());
+        borderRect.inset(borderWidth * 1.0f / 2, borderWidth * 1.0f / 2);
+        float radius = borderRadius();
+        canvas.drawRoundRect(borderRect, radius, radius, paint);
     }
 
     /**
